The price sort toggle only signals its direction through the icon image. Someone using a screen reader gets no word on whether the list is now cheapest-first or dearest-first, and the button's description never changes between taps. After each successful sort, the button should describe the current order, and the new order should be announced once. Ignored taps should stay silent.

Today each tap that is not ignored flips `list.isRefreshing`, sorts the relevant lists with `OrderByPrice` or `ReverseOrderByPrice`, and swaps the drawable on `list.priceSortIcon` between `rupee_ascending_icon` and `rupee_descending_icon`. It then notifies either `gridAdapter` or `listAdapter`, depending on `gridViewButton.isChecked()`. The new direction exists only as a picture. Whatever content description the icon has, probably set once in the layout or not at all, stays the same after every tap. An accessibility service therefore cannot tell the two states apart, and nothing tells the user that the list under their finger has just been reordered.

The fix belongs where the icon is swapped, because that is the one point where the code has settled which direction is now shown. I give the view a description that matches the icon. I also ask it to announce the same text through `announceForAccessibility`, so the change is spoken right away and not only when focus next lands on the button. Both calls exist on `View`, and `priceSortIcon` already accepts `setImageResource`, so nothing new needs importing. I considered adding string resources, but this file only touches a single file's worth of Java. The rest of the code here builds nothing from resources except drawables, so plain literals keep the change self-contained.

The icon swap and the adapter notification are currently copied verbatim in the ascending and descending halves. Adding two more calls to each copy would widen that duplication. So I move the icon, the description, the announcement and the adapter choice into one private helper that takes the drawable and the text. Each half then ends with a single call. Order matters: the icon and description are set first, then the visible adapter is redrawn, the same order as now. The comment above the ascending call needs a small rewording so it still reads true.

Edge cases mostly stay as they are. When neither adapter exists, or `displayedProducts.size()` is one or less, the method returns before any of this runs. The description is then left untouched, which matches the icon also staying as it was. The `isSorted` branch, which only reorders `MerchandiseProductList.allProducts`, goes through the same helper, so it gets the same description. A test should pin down that a tap on a list with prices 300, 100, 200 leaves the icon's content description reading "Sorted by price, low to high" with order 100, 200, 300. A second tap should give "Sorted by price, high to low" and 300, 200, 100. A tap with a single displayed product should leave the description unchanged.

With the same 300, 100, 200 input, the present code produces 100, 200, 300 and the ascending icon, and the button's description stays whatever it was before. With the helper in place, the ordering and icon are identical, and the button now also reads and announces "Sorted by price, low to high".

@@ -60,14 +60,9 @@
                         Collections.sort(list.displayedProducts, new Products().new OrderByPrice());
                     }
 
-                    // Collections.sort reorders each list in place, so after the icon update only
-                    // the visible adapter needs to be told to redraw.
-                    list.priceSortIcon.setImageResource(R.drawable.rupee_ascending_icon);
-                    if (list.gridViewButton.isChecked()) {
-                        list.gridAdapter.notifyDataSetChanged();
-                    } else {
-                        list.listAdapter.notifyDataSetChanged();
-                    }
+                    // Collections.sort reorders each list in place, so after the icon and its
+                    // description are updated only the visible adapter needs to be told to redraw.
+                    showSortDirection(R.drawable.rupee_ascending_icon, "Sorted by price, low to high");
                 } else {
                     // This is the descending half of the toggle; it mirrors the branches above
                     // with ReverseOrderByPrice.
@@ -87,14 +82,22 @@
                         Collections.sort(list.displayedProducts, new Products().new ReverseOrderByPrice());
                     }
                     // The descending icon marks that the next tap will sort ascending again.
-                    list.priceSortIcon.setImageResource(R.drawable.rupee_descending_icon);
-                    if (list.gridViewButton.isChecked()) {
-                        list.gridAdapter.notifyDataSetChanged();
-                    } else {
-                        list.listAdapter.notifyDataSetChanged();
-                    }
+                    showSortDirection(R.drawable.rupee_descending_icon, "Sorted by price, high to low");
                 }
             }
         }
     }
+
+    // Shows the new direction on the sort icon, describes and announces it for screen readers,
+    // and redraws only the adapter for the current grid or list mode.
+    private void showSortDirection(int iconResource, String description) {
+        list.priceSortIcon.setImageResource(iconResource);
+        list.priceSortIcon.setContentDescription(description);
+        list.priceSortIcon.announceForAccessibility(description);
+        if (list.gridViewButton.isChecked()) {
+            list.gridAdapter.notifyDataSetChanged();
+        } else {
+            list.listAdapter.notifyDataSetChanged();
+        }
+    }
 }
